In select mode the header button on the downloaded-recordings screen always reads "delete", however many recordings are ticked. The user cannot tell from the header whether anything is selected. The same button does two different things depending on that hidden state: with nothing picked it just leaves select mode, and with a selection it opens the delete dialog. Please have the button show how many recordings are currently selected, and keep that number current as rows are tapped. A press should then give no surprise, and the user can see how much is about to be deleted.

Right now the header button's label is set in three places, each by a direct setText on whatever view is at hand. Entering select mode in onClick sets R.string.download_video_del. Leaving select mode with an empty selection sets R.string.select. The delete handler inside the dialog casts its twoTextBtn parameter back to a TextView and sets R.string.select. Nothing updates the label when the selection itself changes. The row listener in onCreate only calls isSelectMode, setSelectItem and notifyDataSetChanged on the adapter.

That gap matters because the button's meaning depends on the selection. In onClick, select mode with an empty getSelectList() means "leave select mode". A non-empty list means "open the delete dialog". Both states look identical in the header, so the user is guessing what the next press will do. The count is already available from historyVideoAdapter.getSelectList().size(), so the screen only has to show it.

I want one place that derives the label from the adapter's state, instead of more scattered setText calls. I will add a small private helper that reads isSelectMode() and the size of the selection. Outside select mode it sets R.string.select. In select mode with nothing picked it sets plain R.string.download_video_del, exactly as today. With n picked it sets the delete string followed by " (n)". Every spot that currently writes the label then changes the adapter first and calls the helper, so the label cannot drift from the mode. I am not adding a new string resource with a placeholder. That would require a format string in every translation of the resources. Concatenating onto the existing delete text keeps all current wording intact.

The row listener has no reference to the button, and the helper needs one. So I will keep the header view in a field, looked up once in onCreate with findViewById(R.id.twoTextBtn) next to the list view lookup. onClick already handles that id, so the view is almost certainly part of this layout. It is declared as a TextView because every existing use casts it to TextView. Once the field exists, the dialog no longer needs the button passed in. The View parameter of showDeleteVideotapesDialog can go, and the single call in onClick changes with it. The method is private, so nothing outside the class is affected.

In the delete handler the order matters. Today the label is set before setSelectMode(false). The helper reads isSelectMode(), so it has to run after setSelectMode(false), or it would still see select mode and show a count. After the call it finds select mode off and sets R.string.select, which matches the existing comment saying the label goes back to "select". The early-return branch, where the cache is synchronizing, stays untouched. The dialog stays open and the selection is kept, so the label keeps showing the same count, which is still correct.

In onClick the two branches that change the mode now call setSelectMode first and the helper second. Entering select mode normally shows plain "delete", because the selection is probably empty at that point. The comment there describes the label becoming "delete", and I will extend it to mention the count. The branch that opens the dialog leaves the label alone, since the selection has not changed.

For the row listener, I call the helper after setSelectItem and notifyDataSetChanged, inside the existing isSelectMode() check. Taps outside select mode still do nothing, including nothing to the label. As an example, assume setSelectItem toggles a row, which it probably does since it is the only selection call the screen makes. Enter select mode and the label reads the delete text alone. Tap rows 0 and 2 and today it still reads the delete text, but now it reads the delete text followed by " (2)". Tap row 2 again and it drops to " (1)". Tap row 0 again and the count reaches zero, so the label goes back to the bare delete text. That correctly signals that the next press leaves select mode rather than opening the dialog.

One thing still has to be checked: whether setSelectMode(false) clears the adapter's selection list. If it does not, re-entering select mode would now show a leftover count such as " (2)". That would actually be more honest than today, because pressing the button in that state already opens the delete dialog for those leftover items. Either way the label now tells the truth about what the press will do. onActivityResult removes entries from videotapes by index and does not touch the selection or the mode, so I leave it alone.

Nothing a caller sees changes. The activity is still started with a plain Intent from the history screen. Its public onClick and its protected onCreate, onResume and onActivityResult keep their signatures. The only private signature change is the dialog method losing its View parameter.

A test should pin down the label in each state: R.string.select outside select mode, the bare delete text with an empty selection, and the delete text plus " (n)" after n row taps. It should check that the count follows toggling a row off again. It should also check that a completed deletion resets the label to R.string.select, and that a refused deletion during synchronizing leaves the count showing.

@@ -38,6 +38,7 @@
 
     private final Handler handler = new Handler();
     private ListView downloadListview;
+    private TextView selectBtn;
     HistoryVideoListAdapter historyVideoAdapter;
 
     ArrayList videotapes = new ArrayList();
@@ -59,7 +60,25 @@
         historyVideoAdapter.notifyDataSetChanged();
     }
 
-    private void showDeleteVideotapesDialog(final View twoTextBtn) {
+    /**
+     * Brings the header button's label in line with the adapter: "select" outside select mode,
+     * "delete" in select mode with nothing picked, and "delete (n)" once n recordings are picked.
+     * Call it after changing the adapter's mode or selection.
+     */
+    private void updateSelectButton() {
+        if (!historyVideoAdapter.isSelectMode()) {
+            selectBtn.setText(R.string.select);
+            return;
+        }
+        int count = historyVideoAdapter.getSelectList().size();
+        if (count == 0) {
+            selectBtn.setText(R.string.download_video_del);
+        } else {
+            selectBtn.setText(getString(R.string.download_video_del) + " (" + count + ")");
+        }
+    }
+
+    private void showDeleteVideotapesDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before setContentView, so the custom layout replaces the content the
@@ -90,8 +109,8 @@
                 // After either deletion path the screen resets: the label goes back to "select",
                 // select mode ends, and the deleted items leave the shown list.
                 dialog.dismiss();
-                ((TextView) twoTextBtn).setText(R.string.select);
                 historyVideoAdapter.setSelectMode(false);
+                updateSelectButton();
                 videotapes.removeAll(selectList);
                 historyVideoAdapter.notifyDataSetChanged();
             }
@@ -123,19 +142,20 @@
             break;
         case R.id.twoTextBtn:
             // Three cases: outside select mode, the button enters it and its label becomes
-            // "delete"; in select mode with nothing picked, it leaves the mode; with a selection,
-            // it opens the delete dialog.
+            // "delete", followed by the number of picked recordings once there are any; in select
+            // mode with nothing picked, it leaves the mode; with a selection, it opens the delete
+            // dialog.
             if (historyVideoAdapter.isSelectMode()) {
                 ArrayList selectList = historyVideoAdapter.getSelectList();
                 if (selectList.isEmpty()) {
-                    ((TextView) v).setText(R.string.select);
                     historyVideoAdapter.setSelectMode(false);
+                    updateSelectButton();
                 } else {
-                    showDeleteVideotapesDialog(v);
+                    showDeleteVideotapesDialog();
                 }
             } else {
-                ((TextView) v).setText(R.string.download_video_del);
                 historyVideoAdapter.setSelectMode(true);
+                updateSelectButton();
             }
             break;
         }
@@ -146,13 +166,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_video_activity_layout);
         downloadListview = (ListView) findViewById(R.id.listView);
+        selectBtn = (TextView) findViewById(R.id.twoTextBtn);
         downloadListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Row taps only change the selection in select mode; outside it they do nothing.
+                // Each tap refreshes the selection count shown on the header button.
                 if (historyVideoAdapter.isSelectMode()) {
                     historyVideoAdapter.setSelectItem(pos);
                     historyVideoAdapter.notifyDataSetChanged();
+                    updateSelectButton();
                 }
             }
         });
